Exporting the repository as Turtle or N-Triples can write the same triple more than once. A triple stored in several named graphs comes back once per graph, and formats without graphs drop the graph name, so the download holds identical lines. Each triple should appear once in such formats. TriG and N-Quads exports should still keep every statement together with its graph.

When an RDF format is requested, the servlet runs every query from `graphs.queries(con)`. For each result row it builds a statement from the `subject`, `predicate`, `object` and `context` bindings and passes it straight to `writer.handleStatement`. The rows are per graph, so a triple held in two named graphs produces two rows that differ only in `context`. TriG and N-Quads keep those two statements apart, which is correct. Turtle and N-Triples have no place for a graph name, so the writer probably just ignores the context. That leaves two lines in the output with exactly the same text. Nothing in the loop compares one row with another, so the duplicates reach the download untouched.

The fix depends on the format. `RDFFormat.supportsContexts()` already tells quad formats apart from triple formats, so I use it to branch. For quad formats the loop keeps its present behaviour and writes each statement with its context as it arrives, with nothing stored in memory. For triple formats I build the statement with a null context, because the writer would drop the graph anyway. I keep those statements in a `HashSet<Statement>` and write a statement only when `add` returns true. Rio's statement equality compares subject, predicate, object and context. With the context fixed to null, the set therefore compares triples.

I considered removing duplicates through the query, for example with a DISTINCT over the triple. That query belongs to `Pattern` and is shared with the page view, which must keep one row per graph. Duplicates also arise across the separate queries the loop runs, so one query could not catch them all. A set local to the export covers both cases and affects nothing else. The cost is memory that grows with the number of distinct triples exported, and only for Turtle and N-Triples. That seems acceptable for a download that is serialised in full anyway. I do not use the set for quad formats, because there each statement with its graph is already unique.

Take ex:a ex:p ex:b, stored in g1 and in g2, exported with Accept text/turtle. The present loop writes "ex:a ex:p ex:b ." twice. With the change the second statement is already in the set, so the line appears once. Exported with application/trig, both versions produce the same output: the triple appears in the g1 block and again in the g2 block. A statement in the default graph already has a null context, so it behaves the same in both versions. Namespaces, headers and the page-data path stay as they are.

The change needs imports for `Statement`, `HashSet` and `Set`. A test should export a triple held in two graphs as N-Triples and check that it yields exactly one line. The same data as N-Quads should yield two lines, one per graph. A further check should confirm that distinct triples are all still present in the triple-format output.

@@ -1,10 +1,14 @@
 package org.eclipse.rdf4j.workbench.commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Namespace;
 import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.TupleQuery;
 import org.eclipse.rdf4j.query.TupleQueryResult;
@@ -50,12 +54,20 @@
 					writer.handleNamespace(namespace.getPrefix(), namespace.getName());
 				}
 			}
+			// formats without graphs (Turtle, N-Triples) would repeat a triple once per graph holding it
+			boolean quads = format.supportsContexts();
+			Set<Statement> written = quads ? null : new HashSet<>();
 			for (TupleQuery query : graphs.queries(con)) {
 				try (TupleQueryResult result = query.evaluate()) {
 					while (result.hasNext()) {
 						BindingSet row = result.next();
-						writer.handleStatement(con.getValueFactory().createStatement((Resource) row.getValue("subject"),
-								(IRI) row.getValue("predicate"), row.getValue("object"), (Resource) row.getValue("context")));
+						Resource context = quads ? (Resource) row.getValue("context") : null;
+						Statement statement = con.getValueFactory()
+								.createStatement((Resource) row.getValue("subject"), (IRI) row.getValue("predicate"),
+										row.getValue("object"), context);
+						if (written == null || written.add(statement)) {
+							writer.handleStatement(statement);
+						}
 					}
 				}
 			}
